The class builds two enhanced content-safety clients at startup, one for cn-shanghai and one for cn-beijing, but nothing ever uses them. Images can only be checked through the older synchronous scan. When the primary region is slow or down, there is no way to fall back.

I want an enhanced image check that can be called next to the current one. It should use the cn-shanghai client and fall back to the cn-beijing client when that call fails. Its risk labels should map to the same four blocking categories. It should return the same kind of per-image response, so callers can switch without other changes.

Today `syncImageCheck` is the only way to check an image. It builds a JSON body with `scenes`, `tasks` and `bizType` and sends it through `acsClient` as an `ImageSyncScanRequest`. It walks `data` and then `results` for each task, and `labelMapping` turns each label that does not pass into one of the four `POHLabelEnum` categories. Meanwhile `advClient` and `backAdvClient` are built in field initializers through `initAdvClient`, with their own regions, endpoints and timeouts. No method reads them. Both clients cost construction at bean creation, and a failure there stops the bean from being created, yet they add nothing. That is the gap: the enhanced moderation service is wired in and never called, and so is the second-region client that exists only to serve as a backup.

The enhanced clients speak a different API from the old scan. A call is an `ImageModerationRequest` with a service code and a JSON string of service parameters. The answer is an `ImageModerationResponse`, which carries an HTTP status code and a body with its own `code` and a `data` part that lists results, each with a label and a confidence. The labels are not the short words the old scan uses, such as "porn" or "weapon". They are longer names grouped by a prefix family, such as `pornographic_`, `sexual_`, `violent_`, `political_`, `terrorist_` and `contraband_`, plus `nonLabel` when nothing is found. So `labelMapping` cannot simply be reused. Its switch would send every enhanced label to `default` and return null, and no image would ever be marked no-pass.

I add a second public method, `syncImageCheckAdvanced`, and leave `syncImageCheck` as it is. Callers currently use `syncImageCheck(...).getImageCheckResponseUnits()` and stream over it for a no-pass unit. Changing that method's backend would quietly change which service answers every existing check. It would also change the label behaviour those callers and tests rely on. A separate method lets the facade move over when it chooses. The new method returns the same `ImageContentCheckResponse` holding `ImageCheckResponseUnit`s, with `suggestion` set to "noPass" only for a blocking label. That way the facade's search for a no-pass unit works on its result unchanged.

The request type stays `ImageContentCheckRequest`. The old path passes `getTaskUnitList()` straight into the JSON body under `tasks`, and the API expects each task to carry `dataId` and `url` there. So I turn each task unit into a `JSONObject` with fastjson2's `JSONObject.from` and read those two keys. That way I depend only on the serialized shape the old path already relies on, and not on getter names of a type I do not want to assume. The enhanced call handles one image at a time, so there is one request per task unit, with service parameters `imageUrl` and `dataId`. `scenes` and `bizType` have no counterpart in the enhanced request and are not sent. The service code is a single constant, `baselineCheck`, so both clients send the same thing.

Failover is the reason the second client exists, so `moderateWithFailover` asks `advClient` first. It turns to `backAdvClient` if that call throws or if `invokeModeration` rejects the answer. I could fall back only on network exceptions. But an answer with a status or body code other than 200 from one region is just as useless to the caller, and the other region may well succeed. So `invokeModeration` treats any non-200 status code, a missing body, a non-200 body code or missing `data` as a failure by throwing the same `BizException(-1, "响应code非200")` the old path uses. The failover then sees every kind of failure in one place. If both regions fail, the whole check fails with `BizException(-1, "内容安全增强版调用失败")`, and both failures are logged together with the `dataId`. This matches the contract of the old method: any unsuccessful answer fails the whole call, and earlier units are dropped.

`BizException` is thrown by the old method inside a `@SneakyThrows` method, so it may be a checked exception. `invokeModeration` therefore declares `throws Exception`, which is needed anyway for `imageModerationWithOptions`. `moderateWithFailover` carries `@SneakyThrows` so the public method does not have to declare anything, the same arrangement as `syncImageCheck`. The call passes a fresh `RuntimeOptions`. The 3 s connect and 6 s read timeouts are already set on each client's `Config` in `initAdvClient`, so the options add nothing beyond what the client needs.

To build a unit, `buildAdvResponseUnit` always sets `dataId` and `imageUrl`, as the old loop does. For the verdict, the old code lets later scenes overwrite earlier ones, which is arbitrary. The enhanced results carry a confidence, so I keep the mapped label with the highest one. A missing confidence counts as 0, and the starting best is -1 so that even a 0-confidence mapped label counts. Results labelled `nonLabel` or with a null label are skipped. Labels that `advLabelMapping` does not know are also ignored, the same way `labelMapping` returning null leaves a scene unmarked. When a blocking label is found, `scene` is set to the service code, `suggestion` to "noPass", and `label` to `getCode()` of the mapped enum, exactly as in the old path.

`advLabelMapping` is public and static like `labelMapping`, so it can be tested on its own. It matches by prefix: `pornographic_` and `sexual_` give ObscenePornography. `violent_`, `political_` and `terrorist_` give Extremism, in line with how the old mapping lumps bloody, weapon, terrorism, violence, carcrash and politics together. `contraband_drug` gives DrugRelated and `contraband_gamble` gives GamblingRelated. Everything else, including other `contraband_` labels and null, gives null. A null check comes first, because unlike the switch in `labelMapping`, this method is meant to be safe on a result that has no label.

Take a request with one task whose `dataId` is "img-1", and say the cn-shanghai call throws on a read timeout. The cn-beijing call answers with status 200, body code 200, and two results: `violent_explosion` at confidence 88.5 and `pornographic_adultContent` at 92.1. Today nothing can send this request to the enhanced service at all. With the new method, the first failure is logged, and the backup answer is used. Both labels map, 92.1 wins, and the unit comes back with `dataId` "img-1", scene `baselineCheck`, suggestion "noPass" and the ObscenePornography code.

Take a second task whose only result is `nonLabel`, answered at once by cn-shanghai. Its unit keeps only `dataId` and url, and `suggestion` stays unset, the same way an all-pass task looks under `syncImageCheck`. The facade's no-pass search therefore treats it as clean. If both regions returned body code 500 for that task, the call would end in a `BizException` with "内容安全增强版调用失败", and none of the other task units would be returned.

If `getTaskUnitList()` is null, the new method returns an empty unit list instead of failing partway. The old method would send a body with no `tasks` key and leave the outcome to the server. An empty list from the new method means "nothing checked", and the facade's no-pass search then finds nothing, which is the honest answer for no input.

Besides the new methods, a few other things change. The imports for the green20220302 request, response and nested body data classes and for `RuntimeOptions` are added; those come from the same SDK as `Client`. Two constants are added for the service code and the no-risk label. The class comment now says there is a second check path with failover. The field comment on the enhanced clients now says what each one is for, since "built and unused" is no longer true. The comment on the key pair still holds, because the new path uses the same two clients.

A test should pin down several things. `advLabelMapping` should give each of the four categories for a representative label from each prefix family and null for `nonLabel`, null and an unknown family. With both clients stubbed, the backup must be asked when the primary throws or returns a non-200 body code, and not asked when the primary succeeds. The highest confidence must win when two mapped labels are present. And both regions failing must end in an exception rather than a partial list.

@@ -4,7 +4,10 @@
  * image scan through the ACS client, and walks the per-task and per-scene results. A scene that
  * does not pass gives a no-pass verdict only if labelMapping maps its label to one of the four
  * blocking categories. Any answer that is not successful, at the HTTP level, at the top level or
- * for a single task, fails the whole call with an exception.
+ * for a single task, fails the whole call with an exception. syncImageCheckAdvanced checks the
+ * same tasks through the enhanced moderation service, one image per call, asking the cn-shanghai
+ * client first and the cn-beijing client when that call fails, and maps the enhanced labels onto
+ * the same four categories through advLabelMapping.
  */
 package com.garridor.infra.domain.service;
 
@@ -12,7 +15,13 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.green20220302.Client;
+import com.aliyun.green20220302.models.ImageModerationRequest;
+import com.aliyun.green20220302.models.ImageModerationResponse;
+import com.aliyun.green20220302.models.ImageModerationResponseBody;
+import com.aliyun.green20220302.models.ImageModerationResponseBody.ImageModerationResponseBodyData;
+import com.aliyun.green20220302.models.ImageModerationResponseBody.ImageModerationResponseBodyDataResult;
 import com.aliyun.teaopenapi.models.Config;
+import com.aliyun.teautil.models.RuntimeOptions;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.green.model.v20180509.ImageSyncScanRequest;
@@ -57,11 +66,23 @@
      */
     private static final String regionId = "cn-shanghai";
 
+    /**
+     * Service code for the enhanced image moderation. Both enhanced clients send it unchanged.
+     */
+    private static final String ADV_IMAGE_SERVICE = "baselineCheck";
+
+    /**
+     * Label the enhanced service returns when it finds no risk in an image.
+     */
+    private static final String ADV_NO_LABEL = "nonLabel";
+
     private final IAcsClient acsClient;
 
     /**
      * Field initializers run as part of construction, so a failure here stops the bean from being
-     * created, with the RuntimeException from initAdvClient.
+     * created, with the RuntimeException from initAdvClient. advClient serves the enhanced check
+     * first; backAdvClient is only asked when the call through advClient throws or does not answer
+     * with code 200.
      */
     private final Client advClient = initAdvClient("cn-shanghai", "green-cip.cn-shanghai.aliyuncs.com");
 
@@ -203,6 +224,107 @@
     }
 
     /**
+     * 素材风险审核（增强版）
+     *
+     * @param contentCheckRequest   检测请求
+     */
+    public ImageContentCheckResponse syncImageCheckAdvanced(ImageContentCheckRequest contentCheckRequest) {
+        log.info("ContentSafetyService.syncImageCheckAdvanced request={}", JSON.toJSONString(contentCheckRequest));
+        // One unit per task unit, in request order. scenes and bizType have no counterpart in the
+        // enhanced request and are not sent.
+        List<ImageCheckResponseUnit> imageCheckResponseUnitList = Lists.newArrayList();
+        if (contentCheckRequest.getTaskUnitList() != null) {
+            for (Object taskUnit : contentCheckRequest.getTaskUnitList()) {
+                JSONObject task = JSONObject.from(taskUnit);
+                String dataId = task.getString("dataId");
+                String url = task.getString("url");
+                ImageModerationResponseBodyData data = moderateWithFailover(dataId, url);
+                imageCheckResponseUnitList.add(buildAdvResponseUnit(dataId, url, data));
+            }
+        }
+        ImageContentCheckResponse imageContentCheckResponse = new ImageContentCheckResponse();
+        imageContentCheckResponse.setImageCheckResponseUnits(imageCheckResponseUnitList);
+        return imageContentCheckResponse;
+    }
+
+    /**
+     * Asks advClient first and backAdvClient only when that call fails. When both fail, the whole
+     * check fails and the units built for earlier tasks are lost.
+     */
+    @SneakyThrows
+    private ImageModerationResponseBodyData moderateWithFailover(String dataId, String url) {
+        JSONObject serviceParameters = new JSONObject();
+        serviceParameters.put("imageUrl", url);
+        serviceParameters.put("dataId", dataId);
+        ImageModerationRequest request = new ImageModerationRequest();
+        request.setService(ADV_IMAGE_SERVICE);
+        request.setServiceParameters(serviceParameters.toJSONString());
+        try {
+            return invokeModeration(advClient, request);
+        } catch (Exception e) {
+            log.info("ContentSafetyService.syncImageCheckAdvanced 上海调用失败，切换北京 dataId={}", dataId, e);
+        }
+        try {
+            return invokeModeration(backAdvClient, request);
+        } catch (Exception e) {
+            log.info("ContentSafetyService.syncImageCheckAdvanced 北京调用失败 dataId={}", dataId, e);
+            throw new BizException(-1, "内容安全增强版调用失败");
+        }
+    }
+
+    /**
+     * Both the HTTP status code and the body code must be 200 and the body must carry data;
+     * anything else throws, so moderateWithFailover can move on to the other client.
+     */
+    private ImageModerationResponseBodyData invokeModeration(Client client, ImageModerationRequest request) throws Exception {
+        ImageModerationResponse response = client.imageModerationWithOptions(request, new RuntimeOptions());
+        log.info("ContentSafetyService.syncImageCheckAdvanced response={}", JSON.toJSONString(response));
+        if (response == null || response.getStatusCode() == null || 200 != response.getStatusCode()) {
+            throw new BizException(-1, "响应code非200");
+        }
+        ImageModerationResponseBody body = response.getBody();
+        if (body == null || body.getCode() == null || 200 != body.getCode() || body.getData() == null) {
+            throw new BizException(-1, "响应code非200");
+        }
+        return body.getData();
+    }
+
+    /**
+     * Keeps the mapped label with the highest confidence. Results with the no-risk label or a label
+     * that advLabelMapping does not know are skipped, so the unit then keeps only dataId and url,
+     * and its suggestion stays unset.
+     */
+    private ImageCheckResponseUnit buildAdvResponseUnit(String dataId, String url, ImageModerationResponseBodyData data) {
+        ImageCheckResponseUnit responseUnit = new ImageCheckResponseUnit();
+        responseUnit.setDataId(dataId);
+        responseUnit.setImageUrl(url);
+        List<ImageModerationResponseBodyDataResult> results = data.getResult();
+        if (results == null) {
+            return responseUnit;
+        }
+        ISceneLabelEnum bestLabel = null;
+        float bestConfidence = -1F;
+        for (ImageModerationResponseBodyDataResult result : results) {
+            String label = result.getLabel();
+            if (label == null || ADV_NO_LABEL.equals(label)) {
+                continue;
+            }
+            ISceneLabelEnum labelEnum = advLabelMapping(label);
+            float confidence = result.getConfidence() == null ? 0F : result.getConfidence();
+            if (labelEnum != null && confidence > bestConfidence) {
+                bestLabel = labelEnum;
+                bestConfidence = confidence;
+            }
+        }
+        if (bestLabel != null) {
+            responseUnit.setScene(ADV_IMAGE_SERVICE);
+            responseUnit.setSuggestion("noPass");
+            responseUnit.setLabel(bestLabel.getCode());
+        }
+        return responseUnit;
+    }
+
+    /**
      * Several API labels share one category through switch fall-through. For example, "weapon" and
      * "carcrash" both give Extremism. A label outside these cases, such as "ad", gives null, and
      * the scene is then not marked as no-pass.
@@ -240,4 +362,31 @@
         }
     }
 
+    /**
+     * Maps the label families of the enhanced service onto the same four categories as
+     * labelMapping. Labels are matched by prefix; anything else, including null, gives null.
+     */
+    public static ISceneLabelEnum advLabelMapping(String label) {
+        if (label == null) {
+            return null;
+        }
+        // 色情相关标签
+        if (label.startsWith("pornographic_") || label.startsWith("sexual_")) {
+            return POHLabelEnum.ObscenePornography;
+        }
+        // 涉政、暴恐相关标签
+        if (label.startsWith("violent_") || label.startsWith("political_") || label.startsWith("terrorist_")) {
+            return POHLabelEnum.Extremism;
+        }
+        // 毒品相关标签
+        if (label.startsWith("contraband_drug")) {
+            return POHLabelEnum.DrugRelated;
+        }
+        // 赌博相关标签
+        if (label.startsWith("contraband_gamble")) {
+            return POHLabelEnum.GamblingRelated;
+        }
+        return null;
+    }
+
 }
